The sync result handler picks its behaviour from an integer id and keeps its three arguments as untyped objects that are only cast when the callback finally runs. Any id other than 0 silently becomes a customer lookup, and arguments of the wrong type or a missing clock are only found out later, inside an asynchronous callback, far from the code that built the handler. Only the two flows that exist should be accepted, and a mistake in id or argument types should fail at construction with a clear message. Callers that pass correct values must behave exactly as before.

Today the handler stores `id`, `target`, `source` and `extra` as given and checks nothing. In `invoke`, `case 0` casts `target` to `Ref.BooleanRef`, `source` to `SyncWorker` and `extra` to `Clock`. The `default` branch treats every other value as a customer lookup and casts `target` to `OrderViewModel`, `source` to `String` and `extra` to `OrderOptions`. The field comment and the header both say so: "every other value is the customer case".

That leads to two weaknesses. First, the id space is open. An id of 2, or -1, or any typo, quietly runs the customer branch. There is no way to add a third flow safely later, because an older caller's stray value already means "customer". Second, types are checked only through casts inside `invoke`. The handler is a callback, so `invoke` runs later, often on another thread, after the constructor's call site has long returned. A `ClassCastException` or `NullPointerException` thrown there points at this class, not at whoever built the handler wrongly. Worse, in the config branch a null `extra` fails only after `((Ref.BooleanRef) target).element` has already been written. So the failure flag is set, but `Instant.now((Clock) extra)` then throws and the last sync time is never stored.

I want to close the id space to exactly the two flows and check argument types once, when the handler is constructed. I give the two ids names, `CONFIG_SYNC` for 0 and `CUSTOMER_LOOKUP` for 1, as public constants so callers can use them in time. The numeric values stay the same, so `SyncWorker`, which passes 0, and `OrderViewModel`, which passes 1, compile and behave as they do now. The constructor keeps its signature and its `super(2)` call. It now calls a static `checkArguments` before assigning the fields, so a bad handler never exists in a half-valid state.

I considered a different route the code itself suggests: splitting the class into two typed handlers, one per flow. That would be cleaner typing, but both callers construct `SyncResultHandler` by name with the four-argument constructor, and the public `id`, `target`, `source` and `extra` fields may be read elsewhere. Keeping one class with checked construction keeps every name other files may depend on. I also considered checking types inside `invoke` and returning early. That still defers the error to callback time, which is the very thing I want to move.

`checkArguments` switches on the id. For `CONFIG_SYNC` all three arguments are required. The current code dereferences each of them unconditionally, through the field write, `.context` and `Instant.now`, so null never worked there. For `CUSTOMER_LOOKUP` the `target` must be an `OrderViewModel`, because both non-empty outcomes use it. The `source` code and `extra` options may be null, because today they are only passed through to `claim`, and a null cast to `String` or `OrderOptions` succeeds. Rejecting null there would change what current callers get. Any other id throws `IllegalArgumentException` with the id in the message. A small `requireType` helper does the instance test and builds a message naming the id, the parameter, the expected class name and the actual class, or "null".

Inside `invoke` the `case 0:` label becomes `case CONFIG_SYNC:`. The `default` branch stays as it is, since after construction it can only be reached with `CUSTOMER_LOOKUP`, and I note that in a comment there. The casts in both branches remain. They can no longer fail for the fields, but `result` and `error` still come from the caller of `invoke` and keep their present cast behaviour. The branch bodies, the order of the flag write and the time store, and the `Unit.INSTANCE` returns are untouched. I also rewrite the header comment and the `id` field comment, because both currently state that any non-zero id is a customer lookup, which will no longer be true.

Two examples. `new SyncResultHandler(viewModel, "ABC", 2, options)` builds fine today, and `invoke(customer, null)` sets `isLoading` to true and claims "ABC". With the change, the constructor throws `IllegalArgumentException` with "Unknown result handler id: 2". `new SyncResultHandler(failedRef, worker, 0, null)` also builds today. `invoke(config, null)` sets `failedRef.element` to false and then throws a `NullPointerException` from `Instant.now`. With the change, construction throws "Result handler 0 expects extra of type java.time.Clock but got null", and the ref is never touched.

Edge cases: a `Ref.BooleanRef` is a nested class, so `Ref.BooleanRef.class` is the literal to test against. Subclasses pass `isInstance`, which matches what the casts accepted. The check is static and touches no instance state, so calling it before the field assignments is safe. No imports are needed, because `IllegalArgumentException` and `Class` are in `java.lang`.

Tests should pin down the following. Ids 0 and 1 with correctly typed arguments construct and behave exactly as before, including the failure flag and a sync time taken from a fixed `Clock`. Id 1 accepts null `source` and `extra`. Ids such as 2 or -1 throw at construction. Id 0 with a null or wrongly typed `target`, `source` or `extra` throws at construction. Id 1 with a non-`OrderViewModel` target throws, and each message names the offending parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles the two-argument (result, error) callback for one of two flows, chosen by id. Id 0 ends
  * a config sync: it records whether an error came back and stores the current time as the last
- * sync time. Any other id ends a customer lookup: with a customer it marks the order view model as
- * loading and claims an order; with only an error it hands that error to the view model.
+ * sync time. Id 1 ends a customer lookup: with a customer it marks the order view model as
+ * loading and claims an order; with only an error it hands that error to the view model. Any other
+ * id, and any argument of the wrong type for the chosen flow, is rejected when the handler is built.
  */
 package com.radiusnetworks.flybuy.sdk.sync;
 
@@ -26,10 +27,15 @@
 import kotlin.Unit;
 
 public final class SyncResultHandler extends Lambda implements Function2 {
+    /** Id of the flow that ends a config sync. */
+    public static final int CONFIG_SYNC = 0;
+    /** Id of the flow that ends a customer lookup. */
+    public static final int CUSTOMER_LOOKUP = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the config sync case and every other value is the
-     * customer case. The target, source and extra fields are cast to different types in each
-     * branch.
+     * Selects the branch in invoke: CONFIG_SYNC is the config sync case and CUSTOMER_LOOKUP is the
+     * customer case; the constructor rejects any other value. The target, source and extra fields
+     * are cast to different types in each branch, and the constructor checks them against it.
      */
     public final int id;
     public final Object target;
@@ -39,10 +45,38 @@
     public SyncResultHandler(Object target, Object source, int id, Object extra) {
         // Declares an arity of two, matching invoke's result and error parameters.
         super(2);
+        checkArguments(target, source, id, extra);
         this.id = id;
         this.target = target;
         this.source = source;
         this.extra = extra;
+    }
+
+    private static void checkArguments(Object target, Object source, int id, Object extra) {
+        switch (id) {
+            case CONFIG_SYNC:
+                // Every argument is dereferenced in the config sync case, so none may be null.
+                requireType(target, Ref.BooleanRef.class, false, "target", id);
+                requireType(source, SyncWorker.class, false, "source", id);
+                requireType(extra, Clock.class, false, "extra", id);
+                break;
+            case CUSTOMER_LOOKUP:
+                // The code and options are only passed on to the claim, so they may be null.
+                requireType(target, OrderViewModel.class, false, "target", id);
+                requireType(source, String.class, true, "source", id);
+                requireType(extra, OrderOptions.class, true, "extra", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result handler id: " + id);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String name, int id) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Result handler " + id + " expects " + name
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,7 +87,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case CONFIG_SYNC:
                 {
                     SdkConfig sdkConfig = (SdkConfig) result;
                     SdkError sdkError = (SdkError) error;
@@ -66,6 +100,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Only CUSTOMER_LOOKUP reaches this branch; the constructor rejects any other id.
                 {
                     Customer customer = (Customer) result;
                     SdkError sdkError = (SdkError) error;
